The refused-password test only checks that the stored password is unchanged and that no screen starts. It does not check that the user stays signed in on the screen, or that a retry with the right current password still works. Both need covering.

Today wrongCurrentPasswordIsRefused submits a wrong current password. It checks the toast text, that SignInScreens.next() is null and that the server still holds "secret". That shows the server refused the change. It does not show what the user is left with. If the screen signed the user out or closed after a refusal, the test would still pass, and the user would have to log in again just to correct a typo. The success test already checks the session with Session.getInstance(...).isLogin(), so the refusal test should check the opposite. The screen returned by submit should also not be finishing.

The second gap is a retry on the same screen. submit always signs in and opens a fresh activity, so nothing exercises a corrected second attempt. I could add a helper parameter for "retry", but a separate test that reuses the returned screen is clearer. It does not change the helper the other tests rely on.

The one subtlety is the wait. submit waits until ShadowToast.getLatestToast() is not null. After the refusal a toast already exists, so a second identical wait would return at once, before the second reply is handled. Calling ShadowToast.reset() before the retry clears that toast, so the wait again stands for the new reply. The retry types only the current-password field. SignInScreens.type probably replaces the text, and the new and confirm fields keep "better". I use a fresh mobile, 9810000503, so the tests do not share a user record.

Take mobile 9810000503 with "guess" and then "secret". The first reply leaves next() null and the password "secret". After the reset, the second click should start Login and the server record should read "better". In the existing refusal case, 9810000502 with "guess", isLogin() must now be true and screen.isFinishing() false. The success test is untouched. The only new import is assertTrue.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -65,11 +66,29 @@
 
     @Test
     public void wrongCurrentPasswordIsRefused() throws Exception {
-        submit("9810000502", "guess", "better", "better");
+        Activity screen = submit("9810000502", "guess", "better", "better");
 
         assertEquals("Current password is wrong", ShadowToast.getTextOfLatestToast());
         // A refusal starts no screen, and the stored password keeps its sign-in value.
         assertNull(SignInScreens.next());
         assertEquals("secret", server.user("9810000502").get("password"));
+        // The refused user stays signed in on the same screen, free to try again.
+        assertTrue(Session.getInstance(RuntimeEnvironment.getApplication()).isLogin());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void correctedCurrentPasswordIsAcceptedOnRetry() throws Exception {
+        Activity screen = submit("9810000503", "guess", "better", "better");
+        assertNull(SignInScreens.next());
+
+        // Clearing the refusal's toast lets the wait below stand for the second reply.
+        ShadowToast.reset();
+        SignInScreens.type(screen, R.id.Edt_current_password, "secret");
+        screen.findViewById(R.id.submit).performClick();
+        TestBackend.runUntil(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals(Login.class.getName(), SignInScreens.next().getComponent().getClassName());
+        assertEquals("better", server.user("9810000503").get("password"));
     }
 }
